Liking a comment in the comment list can be repeated. Tapping the like icon on a comment the user already likes sends another like, and tapping twice before the server answers sends two. Each accepted request probably raises the shown count again. Also, if the row is re-bound while a like is still waiting for its reply, the pressed icon reverts to the unliked one.

A comment should be likable only once from this list. Repeat taps should get a short toast instead of a request, and the pressed icon should survive a rebind while the reply is pending. A like that never gets a reply must not lock the comment for good.

Today `likeComment` checks only one thing before sending: whether the user is logged in. A logged-out user gets the "请先登录，再点赞" toast and nothing is sent. A logged-in user gets the pressed icon at once, and `interactor.likeComment` is called with the user's key and the comment id at `position`, along with a `LikeResponseHandler3` that will later mark the comment liked and raise the count text. Nothing looks at the comment's own `isHasLiked()` first, and nothing remembers that a request for this comment has already been sent.

That gives two ways to like the same comment more than once. In the first, the comment already has `hasLiked` true, so `getView` shows the pressed icon, but the listener is attached to every row regardless, so a tap sends the like again. In the second, the user taps twice in quick succession. The first tap sets the icon but does not change `hasLiked`, because only the reply handler does that, so the second tap passes the same check and sends a second request. The reply handler adds one to the count text each time it succeeds. That is probably the case for both replies, unless the server refuses the duplicate.

There is a related display glitch. While a like is in flight, `hasLiked` is still false. If the list re-binds that row in the meantime, for example after a scroll or a `notifyDataSetChanged`, `getView` sets the icon from `item.isHasLiked()` and the pressed icon from the tap disappears until the reply arrives.

The fix I want has three parts. First, refuse to send for a comment whose `isHasLiked()` is already true. Second, remember comments whose like has been sent but not yet confirmed, and refuse those too. Third, have `getView` treat such a pending comment as liked for the icon. The remembered state has to be cleared when the reply marks the comment liked. Because the reply handler lives elsewhere and I want to keep this change to the adapter, I clear it lazily: whenever `getView` binds a comment that is now `hasLiked`, and whenever `likeComment` meets a comment that is already liked.

The awkward case is a request that fails or never gets a reply. Then `hasLiked` never flips and the entry would never be cleared, so the comment could not be liked again for the life of the adapter. A hook for the reply handler to call on failure would work, but nothing calls such a hook today, so it would not solve anything yet. Instead, each pending entry carries the time it was sent, from `SystemClock.elapsedRealtime()`. After `LIKE_PENDING_TIMEOUT_MS`, 15000 ms, it counts as expired and is dropped the next time it is looked at. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or shorten the window. Fifteen seconds is well past a normal reply, and short enough that a lost request is only a brief annoyance.

What should the key be? The code suggests two candidates: the position, which `likeComment` receives, and the unused `pendingPosition` field. Positions are the wrong key. The `comments` list is held by reference, and its field comment already warns that the like path indexes it by position. If the caller inserts or removes a comment, a pending position would point at a different comment, and a single int field can only remember one pending like anyway. I key by the `CommentList` object itself. I use an `IdentityHashMap`, so I do not depend on how that entity's `equals` and `hashCode` behave; two distinct comments that happen to compare equal would otherwise share one entry. I also leave `pendingPosition` alone, since other code may read it.

I considered disabling the like button on tap. But the button is recycled across rows, so its enabled state would leak to whatever comment the row shows next unless every bind reset it. It would also give the user no feedback about why nothing happens. A toast keeps the existing feedback style of `likeComment`. The messages are "已经赞过了" for an already-liked comment and "正在点赞，请稍候" for one still waiting. I left out an unlike toggle: the only like call the adapter has is `likeComment` on the `ShopApi`, and an unlike request is not something this adapter can send.

Check order matters. The login check stays first and unchanged, so a logged-out user still sees exactly the same toast and nothing else. Only inside the logged-in branch do the new checks run: already liked, then pending, then send. When a send goes ahead, the comment is recorded as pending just before the pressed icon is set and `interactor.likeComment` is called. The request arguments and the `LikeResponseHandler3` construction stay as they are, so the handler still receives the same position and count view. The only difference is that the comment id is read from the local `comment` rather than a second `comments.get(position)`.

In `getView`, the icon line keeps its purpose: a recycled row must never keep the liked icon of the comment it showed before. Now it shows pressed when `hasLiked` is true or the comment has an unexpired pending like, and icon_like otherwise. The pending state belongs to the comment object, not the row, so recycling still cannot leak it to another comment. The comment above that line has to say this, and the `likeComment` javadoc has to describe the new refusals. The `position` tag and the per-bind `CommentLikeListener` are untouched, and so is the way `CommentLikeListener` calls `likeComment(position, holder.likeCountView, holder)`.

Take a comment with `hasLiked` false and a count of 3, tapped twice within a second by a logged-in user. At present both taps send a request, and if both replies succeed the count text probably reads 5. With the new lines, the first tap records the comment, sets the pressed icon and sends. The second finds a pending entry well under 15000 ms old, shows "正在点赞，请稍候" and sends nothing, so the count ends at 4. If the row is re-bound between the tap and the reply, the icon stays pressed instead of flipping back.

Take a comment that arrives with `hasLiked` true and a count of 7. At present a tap sets the already-pressed icon, sends a like, and the reply probably makes the count 8. With the new lines the tap shows "已经赞过了", sends nothing, and the count stays at 7.

Some edge cases. If a request is lost and the user taps again after 15 seconds, `isLikePending` sees the expired entry, removes it and returns false, so the like is sent again. That matches the present behaviour for that comment. If the caller clears the list, entries for removed comments stay in the map until they are looked up. They hold a few object references at most, one per tap, so I do not add a separate cleanup path. All of this runs on the UI thread, through click listeners and `getView`, so the map needs no synchronisation.

A test should pin down five things. A logged-out tap still only toasts. A tap on a comment with `hasLiked` true sends no request. A second tap within the timeout sends no request, while one after the timeout does. Rebinding a row whose comment is pending shows the pressed icon. Rebinding after the comment becomes `hasLiked` clears its pending entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter2 extends BaseAdapter {
     int pendingPosition;
+    /**
+     * How long a sent like blocks further taps on the same comment while no reply has marked it
+     * liked. After this the comment can be liked again, so a lost or failed request does not lock
+     * its like icon for good.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Comments whose like has been sent but not yet confirmed, mapped to the elapsedRealtime of the
+     * send. Keyed by the comment object itself, so the entry follows the comment when the list
+     * changes order and never leaks to another comment shown in a recycled row.
+     */
+    private final Map<CommentList, Long> pendingLikes = new IdentityHashMap<CommentList, Long>();
     /**
      * Assigned each time showMorePopup opens a popup; SharePopupListener dismisses it, so it must
      * be set before any popup row is tapped.
@@ -123,9 +138,15 @@
         // The same mipmap is passed for all three fallback images.
         FrescoImageLoader.displayWithFallbacks(holder.avatarView, item.getMember_avatar(),
                 true, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
-        // The icon follows the comment's own hasLiked, so a recycled row never keeps the liked
-        // icon of the comment it showed before.
-        holder.likeButton.setImageResource(item.isHasLiked() ? R.mipmap.icon_like_press : R.mipmap.icon_like);
+        // The icon follows the comment's own hasLiked, or a like of it still waiting for its reply,
+        // so a recycled row never keeps the liked icon of the comment it showed before and a
+        // rebind during a pending like does not drop the pressed icon set on the tap.
+        boolean liked = item.isHasLiked();
+        if (liked) {
+            // Once the reply has marked the comment liked its pending entry is no longer needed.
+            pendingLikes.remove(item);
+        }
+        holder.likeButton.setImageResource(liked || isLikePending(item) ? R.mipmap.icon_like_press : R.mipmap.icon_like);
         // CommentLikeListener reads this tag as the position it sends, so it is rewritten on every
         // bind to match the row's current comment.
         holder.likeButton.setTag(position);
@@ -137,19 +158,47 @@
 
     /**
      * Without a logged-in user only a login prompt toast is shown and no request is sent.
-     * Otherwise the icon turns pressed at once, before any reply, and the request carries the
-     * user's key and the comment id at position; likeView is the count text the reply handler
-     * updates.
+     * A comment that is already liked, or whose like was sent less than LIKE_PENDING_TIMEOUT_MS
+     * ago and has not been confirmed, only gets a toast too, so one comment is never liked twice.
+     * Otherwise the comment is recorded as pending, the icon turns pressed at once, before any
+     * reply, and the request carries the user's key and the comment id at position; likeView is
+     * the count text the reply handler updates.
      */
     final void likeComment(int position, final TextView likeView, final CommentHolder holder) {
         if (!UserPrefs.isLoggedIn((Activity) context)) {
             ToastUtils.showShort("请先登录，再点赞");
         } else {
-            holder.likeButton.setImageResource(R.mipmap.icon_like_press);
-            // likeComment submits a like for the comment. LikeResponseHandler3
-            // updates the count text when it succeeds.
-            interactor.likeComment((Activity) context, UserPrefs.getUser((Activity) context).getKey(), comments.get(position).getComment_id(), new LikeResponseHandler3(this, position, likeView));
-        }
+            CommentList comment = comments.get(position);
+            if (comment.isHasLiked()) {
+                // Sending again would raise the count a second time for the same user.
+                pendingLikes.remove(comment);
+                ToastUtils.showShort("已经赞过了");
+            } else if (isLikePending(comment)) {
+                ToastUtils.showShort("正在点赞，请稍候");
+            } else {
+                pendingLikes.put(comment, SystemClock.elapsedRealtime());
+                holder.likeButton.setImageResource(R.mipmap.icon_like_press);
+                // likeComment submits a like for the comment. LikeResponseHandler3
+                // updates the count text when it succeeds.
+                interactor.likeComment((Activity) context, UserPrefs.getUser((Activity) context).getKey(), comment.getComment_id(), new LikeResponseHandler3(this, position, likeView));
+            }
+        }
+    }
+
+    /**
+     * Whether a like of comment was sent less than LIKE_PENDING_TIMEOUT_MS ago. An entry that has
+     * run past the timeout is dropped here, so the comment can be liked again.
+     */
+    private boolean isLikePending(CommentList comment) {
+        Long sentAt = pendingLikes.get(comment);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= LIKE_PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(comment);
+            return false;
+        }
+        return true;
     }
 
 
